An indirect fire order on a unit currently re-aims perfectly: at every check point the fire point jumps straight to the tracked unit's current position, however far it has moved since the last one. Artillery crews therefore follow even the fastest unit with no lag, and moving never helps a unit escape a barrage. The fire point should close in on the tracked unit at a limited pace per check point, with the limit tunable per action. The first salvo should still be aimed straight at the target, and a unit that moves slowly should still be followed exactly.

Today checkPoint first checks that the tracked unit still exists and is not destroyed. It then overwrites centerX and centerY with unitToTrack.getIntX() and getIntY() before deferring to the parent. Whatever the parent does with the centre, the point it fires at is always exactly where the target stands at that check point. The class comment presents that as the whole difference from IndirectFireAction: the point "moves with the tracked unit". In practice that makes tracked fire strictly stronger than fire on a point, and a unit's speed does nothing to protect it.

What I want is a bounded re-aim. At each check point the centre moves towards the target's current position by at most a fixed distance, so a fast unit can outrun the barrage while a slow one cannot. I will move that step into its own method next to checkPoint, so the existence and destruction checks stay as they are and only the centre update changes. The limit goes in a package-private field, maxTrackingShift, initialised from a constant. That matches how the class already exposes its state through package-private fields such as unitToTrack and handleOfUnitToTrack. It also lets a subclass or the code that sets up the action tune it without a new initiate signature. A value of zero or below means no limit, which gives back the instant tracking of today for anyone who wants it.

The code suggests another route: scale the limit from the firing unit, the way initiate already asks the WarUnit for getIndirectFireFactor. I am not doing that. It would mean inventing a new accessor on WarUnit, and the per-action field keeps the change inside this class. A unit-specific value can still be assigned to the field later.

The step itself is plain geometry. I take the difference between the target's integer position and the current centre as doubles and compute the distance. If the distance is within the limit, or the limit is off, the centre snaps to the target. Otherwise each component is scaled by maxTrackingShift / distance, rounded, and added to the centre. The snap branch also covers distance zero, so there is never a division by zero. The rounding means a single step can be a fraction longer than the limit. With a limit of 16, a step of (10, 13) is about 16.4 long. That is harmless, and far simpler than exact clamping on integer coordinates.

The first centre needs care. Today the first check point snaps the centre onto the target whatever super.initiate put there. With a bounded step that would no longer hold if the parent's starting centre differs from the target's integer position. So at the end of initiate I set centerX and centerY from unitToTrack.getIntX() and getIntY(). The first salvo is then aimed exactly where it is today, and the existing comment about the order position seeding the range check and first centre stays true.

An example with the default limit of 16. The centre is at (100, 100) and the target has moved to (130, 140). The present lines put the centre at (130, 140). The new lines see a distance of 50 and scale by 0.32, giving steps of 9.6 and 12.8, which round to 10 and 13, so the centre becomes (110, 113). If at the next check point the target has stopped at (105, 110), the distance from (110, 113) is about 5.8, so the centre snaps to (105, 110), just as it does today.

Edge cases: a target that stands still is followed exactly, as before. A missing or destroyed target still ends the action as completed before any re-aim, because those checks come first and are unchanged. Setting maxTrackingShift to zero or a negative value restores instant tracking. I also update the class comment so it says the point follows the unit at a limited pace instead of simply moving with it.

A test should pin down a few cases. It should place the target far from the centre and check that one check point moves the centre by the rounded scaled step, giving (110, 113) from (100, 100) towards (130, 140). It should check that a move within the limit snaps exactly. It should check that a non-positive limit snaps at any distance. And it should check that right after initiate the centre equals the target's integer position.

@@ -9,12 +9,19 @@
  * This action sends an indirect fire order on an moving unit.
  * The indirect fire point is the tracked unit's position at the moment the
  * fire is started. The rest of the process only differs from IndirectFireAction
- * in that the point is not fixed any longer, but moves with the tracked unit.
+ * in that the point is not fixed any longer, but follows the tracked unit at a
+ * limited pace: at each check point it closes in on the unit's current position
+ * by at most maxTrackingShift, so a fast unit can outrun the fire.
  */
 public class IndirectFireUnitAction extends IndirectFireAction {
 
+	/** Default largest distance the fire point may shift in one check point. */
+	static final int DEFAULT_MAX_TRACKING_SHIFT = 16;
+
 	Unit unitToTrack = null;
 	int handleOfUnitToTrack = -1;
+	// Largest shift of the fire point per check point; zero or less tracks instantly.
+	int maxTrackingShift = DEFAULT_MAX_TRACKING_SHIFT;
 
 	public void initiate(int actionHandle, int unitHandle) {
 		throw new IllegalArgumentException(
@@ -40,6 +47,10 @@
 		// The unit decides the indirect fire factor.
 		WarUnit warUnit = (WarUnit)getUnit();
 		indirectFireFactor = warUnit.getIndirectFireFactor();
+		// Aim the first salvo straight at the target; later check points only close in on it
+		// at a limited pace.
+		centerX = unitToTrack.getIntX();
+		centerY = unitToTrack.getIntY();
 	}
 
 	public void initiate(int actionHandle, int unitHandle, double targetX,
@@ -47,6 +58,27 @@
 		throw new IllegalArgumentException(
 			"This action must be instanciated with a unit as an argument."
 		);
+	}
+
+	/**
+	 * Moves the fire point towards the tracked unit's current position, by at
+	 * most maxTrackingShift per check point, so the fire lags behind a unit that
+	 * moves faster than the crews can re-aim.
+	 */
+	void followTrackedUnit() {
+		int targetX = unitToTrack.getIntX();
+		int targetY = unitToTrack.getIntY();
+		double dx = targetX - centerX;
+		double dy = targetY - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if(maxTrackingShift <= 0 || distance <= maxTrackingShift) {
+			centerX = targetX;
+			centerY = targetY;
+			return;
+		}
+		double scale = maxTrackingShift / distance;
+		centerX += (int)Math.round(dx * scale);
+		centerY += (int)Math.round(dy * scale);
 	}
 
 	public ActionReturn checkPoint() {
@@ -60,9 +92,8 @@
 			 .isDestroyed()){
 			return new ActionReturnCompleted(Def.getTargetDestroyedMessage());
 		}
-		// Update the fire point.
-		centerX = unitToTrack.getIntX();
-		centerY = unitToTrack.getIntY();
+		// Move the fire point towards the tracked unit, at a limited pace.
+		followTrackedUnit();
 		// Run checkPoint on parent.
 		return super.checkPoint();
 	}
